The pay pages open confirmation and message dialogs, but nothing ties those dialogs to the page that opened them. When a page closes and finishes its activity, or its view goes away for another reason, any dialog still open stays attached to a dying window. A dialog requested after the page has closed is still put up over a finishing activity. The base page should own its dialogs. Every dialog it creates should close with the page or its view, and no new dialog should appear once the page has closed or its activity is finishing.

Today the base pay page has three ways to produce a dialog. `showDialog` with two or five arguments builds a question dialog through `createDialog` and shows it at once. `createDialog` returns the built `Dialog` unshown, for a subclass to show later. `showMessage` builds a one-button ALERT dialog and shows it straight from the builder. Once a dialog is shown, the page forgets it. Nothing keeps a reference to it, and nothing dismisses it when the page ends.

The page ends in two ways. `closePayPage` clears the pay manager's state and then calls `finish()` on the activity if one is still attached. Separately, the fragment's view can be destroyed as the activity goes away. In neither case is an open dialog dismissed. A dialog whose owner activity is destroyed while it is showing leaks its window on Android, and the dialog may still sit over the screen while the activity finishes. There is also the opposite order. A callback can arrive after the page has closed, such as a web page event on the payment page that calls `showMessage`. `show()` is then called against an activity that is finishing or already gone. At best the dialog is pointless, and at worst showing it throws a bad-token error.

What I want is for the page to own every dialog it creates. The natural point of registration is where the dialog object comes into being. `createDialog` already returns a `Dialog`, and the payment page uses it directly to take a dialog it shows later. If the page records the dialog there, both the five-argument `showDialog` and any subclass that calls `createDialog` are covered without touching the subclasses. `showMessage` is the odd one out. It goes `Builder.show()` and never holds a `Dialog`. I change it to finish the same chain with `create()`, as `createDialog` does, record the result, and show it. The builder calls stay in the same order, including `setTypeValue(AlertDialog.TypeValue.ALERT)`, so the dialog still comes out typed as an alert.

The record is a plain list of the page's dialogs, `pageDialogs`. I considered a dismiss listener on each dialog, so it leaves the list as soon as it closes. But the SDK's `AlertDialog` may well use its own dismiss listener, and a subclass may set one on the dialog it gets from `createDialog`. Setting one from the base class would quietly replace theirs. Keeping dismissed dialogs in the list until the page ends costs a few references at most. Calling `dismiss()` on a dialog that is not showing, or that was never shown, does nothing, so dismissing the whole list is safe.

Dismissal happens in two places. A new `onDestroyView` override dismisses the page's dialogs before calling `super.onDestroyView()`. That is the point where the view and its window token stop being valid for this page, and it covers activities finishing for reasons the page did not start. `closePayPage` also dismisses them. It does so after `clearState()`, so the existing comment that the state is cleared before finishing stays true, and before `getActivity().finish()`. The dialogs then close while the activity is still alive rather than being torn down with it. The payment page calls `super.closePayPage()`, probably in some cases from inside a dialog's own button listener. Dismissing that dialog from its own click is harmless.

To avoid iterating a list that a dismissal might indirectly change, the helper copies the list, clears the original and then dismisses the copy. Dismiss callbacks on Android are posted rather than run inline, so this is likely not needed today. It keeps the helper correct if a listener ever opens a follow-up dialog. Such a dialog would land in the now empty list instead of breaking the loop.

For not showing dialogs after the end, I add a `closed` flag. `closePayPage` sets it as its first action. A private check, `canShowDialog`, returns true only when the page has not closed, an activity is attached, and that activity is not finishing. `showDialog` and `showMessage` still build and record the dialog, but call `show()` only when the check passes. I build before checking so the two paths stay as close as possible to today's and the recorded list stays complete. The unshown dialog is simply dismissed, as a no-op, with the rest.

`onDestroyView` does not set `closed`. A fragment whose view is destroyed and later recreated, for instance when it comes back from the back stack, must still be able to show dialogs with its new view. Only an explicit close of the pay page makes the page refuse new dialogs. A subclass that shows the result of `createDialog` itself is not gated by the check. It decides when to call `show()`, and its dialog is still dismissed with the page. That seems the right split, because the base class cannot know when a subclass means to show it.

Here is an example. The payment page receives a completion event and calls `showMessage(message, null)` shortly after the user pressed back and `closePayPage` ran. Today the state is cleared, `finish()` is called, and then `Builder.show()` puts a dialog over the finishing activity. When the activity is destroyed a moment later, that dialog leaks its window. With the new lines, `closed` is true when `showMessage` runs. `canShowDialog` returns false, so the dialog is created and recorded but never shown.

A second example is the back-key question. `onBackPressed` on the payment page calls `showDialog` with a warning and a positive listener. The dialog goes into `pageDialogs` and is shown, since the page is open. If the activity then finishes from elsewhere while the question is up, the new `onDestroyView` dismisses it before the view is torn down. If instead the user confirms and the listener leads to `closePayPage`, the state is cleared, the question is dismissed, and then the activity finishes. Before, only the state and finish steps happened.

Some things stay as they are. Every signature keeps its name and parameters: `showDialog`, `createDialog`, `showMessage`, `closePayPage` and `onBackPressed`. `createDialog` still returns an unshown `Dialog` built with the same message and buttons. The only difference a caller can notice is that dialogs requested after `closePayPage`, or while the activity is finishing, no longer appear, and that open dialogs close when the page or its view ends. The two descriptive comments at the top of the class need a sentence each so they no longer say the page only shows dialogs. The `createDialog` comment should say the page keeps the dialog it returns.

A test should pin down several things. A dialog from `showDialog` or `showMessage` is showing while the page is open. After `closePayPage` it is no longer showing. A `showMessage` call after `closePayPage` leaves no showing dialog and throws nothing. A dialog from `createDialog`, shown by the test itself, is dismissed when the fragment's view is destroyed. Finally, after the view is destroyed and recreated without a close, `showDialog` still shows.

@@ -3,7 +3,8 @@
  * arguments. onCreateView stacks a title bar over the subclass's view and passes that bar to
  * setupTitleLayout, which records it in titleLayout, so overrides must call super first. The back
  * key and closing both clear the pay manager's state before finishing the activity. The remaining
- * helpers resolve resources by name and show the SDK's AlertDialog.
+ * helpers resolve resources by name and show the SDK's AlertDialog. The page keeps every dialog it
+ * creates and dismisses them when it closes or its view goes; none is shown after it has closed.
  */
 package com.evdavan.pay.ui;
 
@@ -21,13 +22,20 @@
 import com.evdavan.pay.ui.view.TitleLayout;
 import com.evdavan.sdk.ui.view.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pay page: the title bar over the page's own view (createView), its arguments read first
- * (loadArguments), the back key, closing, and the SDK's dialogs.
+ * (loadArguments), the back key, closing, and the SDK's dialogs, which close with the page.
  */
 public abstract class BasePayFragment extends Fragment {
     protected Context context;
     protected TitleLayout titleLayout;
+    // The dialogs this page has created, dismissed together when the page or its view goes.
+    private final List<Dialog> pageDialogs = new ArrayList<Dialog>();
+    // Set once the page closes; no dialog is shown after that.
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would leak its window; it goes with the view.
+        dismissPageDialogs();
+        super.onDestroyView();
+    }
+
     protected void loadArguments() {
     }
 
@@ -68,8 +83,11 @@
 
     /** Leaves the pay screens: the payment's state ends (the result callback hears it). */
     protected void closePayPage() {
+        closed = true;
         // The state is cleared even when the activity is already gone, and before finishing.
         EvdavanPayManager.getInstance(context).clearState();
+        // The page's dialogs close with it, so none is left over the finishing activity.
+        dismissPageDialogs();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -91,23 +109,48 @@
 
     protected void showDialog(String message, String positive, View.OnClickListener positiveListener,
             String negative, View.OnClickListener negativeListener) {
-        createDialog(message, positive, positiveListener, negative, negativeListener).show();
+        Dialog dialog = createDialog(message, positive, positiveListener, negative, negativeListener);
+        if (canShowDialog()) {
+            dialog.show();
+        }
     }
 
     /**
-     * Subclasses can take the Dialog without showing it at once.
+     * Subclasses can take the Dialog without showing it at once. The page keeps it and dismisses it,
+     * shown or not, when the page closes or its view goes.
      */
     protected Dialog createDialog(String message, String positive, View.OnClickListener positiveListener,
             String negative, View.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context).setAlertMessage(message)
+        Dialog dialog = new AlertDialog.Builder(context).setAlertMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener).create();
+        pageDialogs.add(dialog);
+        return dialog;
     }
 
     /** A message with one button. */
     protected void showMessage(String message, View.OnClickListener ok) {
         // Typed as an ALERT, unlike the two-button question dialogs.
-        new AlertDialog.Builder(context).setAlertMessage(message).setPositiveButton(null, ok)
-                .setTypeValue(AlertDialog.TypeValue.ALERT).show();
+        Dialog dialog = new AlertDialog.Builder(context).setAlertMessage(message).setPositiveButton(null, ok)
+                .setTypeValue(AlertDialog.TypeValue.ALERT).create();
+        pageDialogs.add(dialog);
+        if (canShowDialog()) {
+            dialog.show();
+        }
+    }
+
+    /** Whether a dialog can still go up: not after the page has closed or its activity is finishing. */
+    private boolean canShowDialog() {
+        return !closed && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /** Dismisses every dialog this page has created; dismissing one that is not showing does nothing. */
+    private void dismissPageDialogs() {
+        // Copied first, so a dialog opened while these close lands in the emptied list.
+        List<Dialog> dialogs = new ArrayList<Dialog>(pageDialogs);
+        pageDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 }
